The face's tests check one fixed moment, 14:07:30, so nothing covers the clock turning over. Nothing checks that the seconds arcs start again at a new minute, that the lit hour moves at the top of the hour, that midnight shows as 12, or that the date view changes day. Plain touches and cancelled touches are never tried, nor is a hidden face, a battery level that falls back to zero, or a time zone with a half-hour offset or a different date. These cases should be pinned down so that breaking them fails the build.

Every test in this class starts from the clock that setUp fixes at 14:07:30 UTC. From there the tests only move forward a few seconds, or jump once to a leap day. That moment is well inside a minute, an hour and a day, so none of the boundaries the face has to handle is ever crossed. A face that counts arcs from a stale second, keeps the old hour lit after 14:59:59, draws midnight as 0, or keeps yesterday's date in the date view would pass every existing check. I want to add tests that start the clock just before each boundary and let Host.run carry it across.

The clock clearly advances with Host.run. The first test sees 30 arcs at 14:07:30 and 31 after run(1000), and the leap-day part of the tap test calls Host.setTime in the middle of a test. So a test can call Host.setTime before showFace to choose its own starting moment, and run(1000) moves it one second on and draws exactly one frame. I lean on that throughout rather than inventing anything new in Host.

The first new case starts at 14:07:59. The existing comment says one arc is drawn for each second past the minute, so the first frame must hold 59 arcs in the seconds-bar colour. After run(1000) the time is 14:08:00, so the count must drop to 0 rather than reach 60. The minutes must read 08 and the hour 2 must stay orange. One more second gives a single arc, which shows the count really starts again and is not stuck at zero. Today a face that took the arc count modulo something other than 60, or that forgot to reset, goes unnoticed.

The second case starts at 14:59:59. The hour 2 is lit there, as in the first test. A second later it is 15:00:00, so 3 must carry the orange, 2 must fall back to the inactive colour, and the minutes must read 00. The first test already uses note("text 3", mInactive) for an unlit hour, so the same notes fit here with the colours swapped.

Midnight is the third boundary and it touches two views at once, so I give it one test. Starting at 23:59:59 on 5 March, I tap the centre at 160,160 as the existing tap test does. The date view must read 5 Mar. After run(1000) it is 00:00:00 on 6 March, so the view must read 6 Mar and 5 Mar must be gone. A second tap returns to the time view, where midnight on a twelve-hour ring should light 12 in orange, with 11 inactive and the minutes 00. The face shows 14:07 as 2, so it works in twelve hours. The only question is whether hour zero maps to 12. A ring of twelve numbers has no 0 to light, so 12 is the right expectation to pin down.

The tap test only ever sends TAP_TYPE_TAP. The system also delivers TAP_TYPE_TOUCH when a finger lands and TAP_TYPE_TOUCH_CANCEL when a gesture is taken over. If the face toggled on those too, a swipe that starts in the centre would flip the view. So I send a touch and then a cancel at 160,160 and check that 07 is still drawn and no 5 Mar appears. Then I send a touch followed by a tap and check that the date view does appear. That shows the earlier touch left no state that swallows the real tap.

The ambient test shows that the once-a-second redraw stops when the face goes ambient. A face that is not visible at all should stop it as well. Otherwise it keeps waking the watch for frames nobody sees. So I call onVisibilityChanged(false) and record the frame count, and run(3000) must add no frames. This mirrors the ambient check exactly. Then I call onVisibilityChanged(true) and run(1000). New frames must appear, and the last one must show the time that really passed. That time is 30 + 3 + 1 = 34 seconds, so 34 arcs. I assert only that the frame count grew, with assertTrue, rather than an exact number. Becoming visible may draw at once as well as on the next second, and both are fine. The arc count is what proves the face did not resume from a frozen clock.

The battery test shows that a level of 0 reads -- just as an unknown level does. It only checks that on the way up, from 0 to 42. It never checks that a level can come back down to 0. A face that keeps the last known level, or prints 0% once it has seen a real value, would pass. So I extend that test. At 100 the watch slot must read 100%, which also checks that three-digit levels are formatted. Back at 0, both slots must read -- again and 100% must be gone. This sharpens the existing test without touching its checks.

Tokyo is a whole number of hours ahead of UTC, so the time-zone test cannot tell a face that applies the zone's minutes from one that only shifts the hour. Asia/Kolkata is at +05:30, so 14:07:31 UTC becomes 19:37:31 there. The hour 7 must be orange, 2 must be inactive, and the minutes must read 37. Under a face that ignored the half hour the minutes would still read 07, and this test catches that.

The zone also moves the date. The existing test never looks at the date view after a broadcast. Pacific/Kiritimati is at +14:00, so 14:07 UTC on 5 March is 04:07 on 6 March there. With the date view on, the broadcast followed by run(1000) must turn 5 Mar into 6 Mar. That checks the zone is applied to the date as well as the hour, and that the broadcast is handled while the date view is showing.

I keep each new case as its own test next to the test it extends. The minute and hour tests follow the first test, the touch and midnight tests follow the tap test, the visibility test follows the ambient test, and the two zone tests follow the Tokyo test. A failure then names the boundary that broke instead of hiding inside one long scenario. The only exception is the battery change. There the new levels are a continuation of the same sequence, so they belong at the end of that test.

I considered a helper that taps and runs in one call, since several tests do that pair. The existing tests spell it out every time, though, and changing them for style would only make this change harder to read. I follow their pattern instead. I also use the same colours that setUp reads from resources, so the new tests follow the colour list just as the old ones do.

Some notes need care. note("text 2", ...) must not be confused with "text 12", and the existing tests already rely on count matching whole notes. Every expected minute string is zero-padded, 08 and 00, because the first test expects 07. The dates follow the existing 5 Mar form with no leading zero.

The header comment at the top of the class lists what the tests send to the face. It names taps, modes, ticks and broadcasts. With these cases it would be incomplete, because tests now also change visibility and start the clock just before a boundary. I update it to say so and leave the rest of it as it is.

@@ -3,8 +3,9 @@
  * counting the notes that Host.Frame records for every fill, shape and text with its colour. setUp
  * fixes the clock at 14:07:30 UTC and reads the expected colours from the app's resources, so the
  * tests follow the colour list rather than fixed numbers. Each test shows the face first, because
- * showFace creates the engine and draws the first frame. It then sends taps, modes, ticks or
- * broadcasts and lets Host.run carry out the redraws they post.
+ * showFace creates the engine and draws the first frame. It then sends taps, modes, visibility
+ * changes, ticks or broadcasts, or starts the clock just before a minute, hour or day turns over,
+ * and lets Host.run carry out the redraws they post.
  */
 package com.elvodex.lightwatchface;
 
@@ -69,6 +70,35 @@
     }
 
     @Test
+    public void secondsArcsStartAgainAtTheMinute() {
+        Host.setTime("2026-03-05T14:07:59Z");
+        mHost.showFace(true);
+        // One second before the minute, 59 arcs are drawn.
+        assertEquals(59, mHost.frame().count(note("arc", mSecondsBar)));
+        mHost.run(1000);
+        Host.Frame frame = mHost.frame();
+        // At 14:08:00 the arcs start again from none, the minutes read 08 and the hour stays 2.
+        assertEquals(0, frame.count(note("arc", mSecondsBar)));
+        assertEquals(1, frame.count(note("text 08", mActive)));
+        assertEquals(1, frame.count(note("text 2", mOrange)));
+        mHost.run(1000);
+        assertEquals(1, mHost.frame().count(note("arc", mSecondsBar)));
+    }
+
+    @Test
+    public void hourMovesOnAtTheTopOfTheHour() {
+        Host.setTime("2026-03-05T14:59:59Z");
+        mHost.showFace(true);
+        assertEquals(1, mHost.frame().count(note("text 2", mOrange)));
+        mHost.run(1000);
+        Host.Frame frame = mHost.frame();
+        // At 15:00 the hour 3 takes the orange and 2 goes back to inactive.
+        assertEquals(1, frame.count(note("text 3", mOrange)));
+        assertEquals(1, frame.count(note("text 2", mInactive)));
+        assertEquals(1, frame.count(note("text 00", mActive)));
+    }
+
+    @Test
     public void squareFaceDrawsItsDiscOnBlack() {
         mHost.showFace(false);
         // A square screen is filled black and the face's background drawn as a circle on it.
@@ -106,6 +136,44 @@
         engine.onTapCommand(CanvasWatchFaceService.TAP_TYPE_TAP, 104, 104, 0);
         mHost.run(0);
         assertEquals(1, mHost.frame().count(note("text 07", mActive)));
+    }
+
+    @Test
+    public void onlyACompletedTapTogglesTheDateView() {
+        CanvasWatchFaceService.Engine engine = mHost.showFace(true);
+        // A touch that is still down, or one the system cancels, is not a tap and leaves the time
+        // view in place.
+        engine.onTapCommand(CanvasWatchFaceService.TAP_TYPE_TOUCH, 160, 160, 0);
+        engine.onTapCommand(CanvasWatchFaceService.TAP_TYPE_TOUCH_CANCEL, 160, 160, 0);
+        mHost.run(0);
+        Host.Frame frame = mHost.frame();
+        assertEquals(1, frame.count(note("text 07", mActive)));
+        assertEquals(0, frame.count(note("text 5 Mar", mOrange)));
+        // The tap that follows a touch toggles as usual.
+        engine.onTapCommand(CanvasWatchFaceService.TAP_TYPE_TOUCH, 160, 160, 0);
+        engine.onTapCommand(CanvasWatchFaceService.TAP_TYPE_TAP, 160, 160, 0);
+        mHost.run(0);
+        assertEquals(1, mHost.frame().count(note("text 5 Mar", mOrange)));
+    }
+
+    @Test
+    public void dateViewMovesOnAtMidnight() {
+        Host.setTime("2026-03-05T23:59:59Z");
+        CanvasWatchFaceService.Engine engine = mHost.showFace(true);
+        engine.onTapCommand(CanvasWatchFaceService.TAP_TYPE_TAP, 160, 160, 0);
+        mHost.run(0);
+        assertEquals(1, mHost.frame().count(note("text 5 Mar", mOrange)));
+        mHost.run(1000);
+        assertEquals(1, mHost.frame().count(note("text 6 Mar", mOrange)));
+        assertEquals(0, mHost.frame().count(note("text 5 Mar", mOrange)));
+
+        // Back in the time view, midnight lights 12 rather than 0, with the minutes 00.
+        engine.onTapCommand(CanvasWatchFaceService.TAP_TYPE_TAP, 160, 160, 0);
+        mHost.run(0);
+        Host.Frame frame = mHost.frame();
+        assertEquals(1, frame.count(note("text 12", mOrange)));
+        assertEquals(1, frame.count(note("text 11", mInactive)));
+        assertEquals(1, frame.count(note("text 00", mActive)));
     }
 
     @Test
@@ -149,6 +217,22 @@
     }
 
     @Test
+    public void hiddenFaceStopsRedrawingUntilShownAgain() {
+        CanvasWatchFaceService.Engine engine = mHost.showFace(true);
+        engine.onVisibilityChanged(false);
+        int frames = mHost.mFrames.size();
+        mHost.run(3000);
+        // While hidden, the face draws no frames at all.
+        assertEquals(frames, mHost.mFrames.size());
+
+        engine.onVisibilityChanged(true);
+        mHost.run(1000);
+        // Shown again, it redraws with the time that passed meanwhile: 14:07:34.
+        assertTrue(mHost.mFrames.size() > frames);
+        assertEquals(34, mHost.frame().count(note("arc", mSecondsBar)));
+    }
+
+    @Test
     public void watchBatteryShowsOnceAboveZero() {
         mHost.battery(0);
         CanvasWatchFaceService.Engine engine = mHost.showFace(true);
@@ -163,6 +247,15 @@
         assertEquals(1, mHost.frame().count(note("text 42%", mActive)));
         // Only the phone's slot still reads --.
         assertEquals(1, mHost.frame().count(note("text --", mActive)));
+
+        mHost.battery(100);
+        mHost.run(1000);
+        assertEquals(1, mHost.frame().count(note("text 100%", mActive)));
+        // Falling back to 0 shows -- again rather than 0% or the last level.
+        mHost.battery(0);
+        mHost.run(1000);
+        assertEquals(2, mHost.frame().count(note("text --", mActive)));
+        assertEquals(0, mHost.frame().count(note("text 100%", mActive)));
     }
 
     @Test
@@ -173,4 +266,30 @@
         mHost.run(1000);
         assertEquals(1, mHost.frame().count(note("text 11", mOrange)));
     }
+
+    @Test
+    public void halfHourZoneMovesTheMinutesToo() {
+        mHost.showFace(true);
+        mHost.mApp.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED)
+                .putExtra("time-zone", "Asia/Kolkata"));
+        mHost.run(1000);
+        Host.Frame frame = mHost.frame();
+        // 14:07:31 UTC is 19:37:31 at +05:30, so the hour 7 is lit and the minutes read 37.
+        assertEquals(1, frame.count(note("text 7", mOrange)));
+        assertEquals(1, frame.count(note("text 2", mInactive)));
+        assertEquals(1, frame.count(note("text 37", mActive)));
+    }
+
+    @Test
+    public void timeZoneChangeMovesTheDate() {
+        CanvasWatchFaceService.Engine engine = mHost.showFace(true);
+        engine.onTapCommand(CanvasWatchFaceService.TAP_TYPE_TAP, 160, 160, 0);
+        mHost.run(0);
+        assertEquals(1, mHost.frame().count(note("text 5 Mar", mOrange)));
+        mHost.mApp.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED)
+                .putExtra("time-zone", "Pacific/Kiritimati"));
+        mHost.run(1000);
+        // 14:07 UTC on 5 March is 04:07 on 6 March at +14:00.
+        assertEquals(1, mHost.frame().count(note("text 6 Mar", mOrange)));
+    }
 }
